The coloured-name test only ever looks at the hydro sword, so six of the seven swords could lose their name or colour unnoticed. It also passes even if a sword's colour is plain white, which vanilla items show anyway. Every sword should be checked, and its colour must differ from white.

Today swordNamesCarryTheirElementColourAndOtherItemsKeepTheirs builds a single ItemStack from sword("hydro"). It checks that the stack's display name reads "Hydro Diamond Sword" and that the name and the first tooltip line carry getCustomItemColor(). Then it checks that a vanilla diamond sword stays 0xFFFFFF. That leaves two holes. The other six elements are never looked at, so a broken translation or colour on pyro or geo would go unseen. Worse, the colour assertions compare the style against the sword's own reported colour. If getCustomItemColor() returned 0xFFFFFF, hydro's name and tooltip would be white, both asserts would hold, and the test would pass without proving that anything is coloured.

I want the body to run over ELEMENTS, the same list the registry and tab tests already use, with the element passed as the assertion message so a failure names the sword. Each sword also has to report a colour other than 0xFFFFFF, since white is what an uncoloured item shows. The vanilla check stays as it is after the loop. I thought about a requirement that all seven colours differ from each other. Nothing in the file asks for that, though, and two elements could reasonably share a shade, so I leave it out.

The expected name comes from the element itself: capitalise the first letter and append " Diamond Sword". A small static helper, swordName, sits next to sword and does this, so "pyro" gives "Pyro Diamond Sword" and "hydro" still gives "Hydro Diamond Sword", matching today's literal. This probably matches the mod's English names for all seven, which the loop will confirm. Only the single-letter upper-casing matters here, and every element name is lower-case ASCII. The sword helper and its use in the combat tests stay untouched.

Here is an example. With hydro's colour at 0xFFFFFF, the current test passes. The new one fails on the assertNotEquals with message "hydro". With a missing English name on geo, the current test passes, and the new one fails on the name assertion with message "geo".

@@ -43,6 +43,13 @@
         return BuiltInRegistries.ITEM.get(id(element + "_diamond_sword"));
     }
 
+    /**
+     * For example "pyro" gives "Pyro Diamond Sword", the name the sword must show in English.
+     */
+    static String swordName(String element) {
+        return Character.toUpperCase(element.charAt(0)) + element.substring(1) + " Diamond Sword";
+    }
+
     @Test
     void registriesHoldTheSwordsTheEffectAndTheTab() {
         for (String element : ELEMENTS) assertInstanceOf(CustomItemColor.class, sword(element), element);
@@ -63,13 +70,17 @@
 
     @Test
     void swordNamesCarryTheirElementColourAndOtherItemsKeepTheirs() {
-        ItemStack hydro = new ItemStack(sword("hydro"));
-        int colour = ((CustomItemColor) sword("hydro")).getCustomItemColor();
-        assertEquals("Hydro Diamond Sword", hydro.getDisplayName().getString());
-        // The translated name and the first tooltip line both carry the sword's own colour, while
-        // vanilla swords stay white, 0xFFFFFF.
-        assertEquals(colour, hydro.getDisplayName().getStyle().color());
-        assertEquals(colour, hydro.getTooltipLines().get(0).getStyle().color());
+        for (String element : ELEMENTS) {
+            ItemStack stack = new ItemStack(sword(element));
+            int colour = ((CustomItemColor) sword(element)).getCustomItemColor();
+            assertEquals(swordName(element), stack.getDisplayName().getString(), element);
+            // A white sword would look exactly like a vanilla one, so its colour proves nothing.
+            assertNotEquals(0xFFFFFF, colour, element);
+            // The translated name and the first tooltip line both carry the sword's own colour, while
+            // vanilla swords stay white, 0xFFFFFF.
+            assertEquals(colour, stack.getDisplayName().getStyle().color(), element);
+            assertEquals(colour, stack.getTooltipLines().get(0).getStyle().color(), element);
+        }
         ItemStack plain = new ItemStack(Items.DIAMOND_SWORD);
         assertEquals(0xFFFFFF, plain.getDisplayName().getStyle().color());
         assertEquals(0xFFFFFF, plain.getTooltipLines().get(0).getStyle().color());
